When a scroll crosses the bound and the delegate returns a non-zero adjustment, the paged-list scroll adjuster steps one item width at a time until it reaches that adjustment. If the measured item size is zero or negative, for example before the list has laid out, or if the delegate's adjustment is infinite, the target never reaches the adjustment and the call never returns, freezing the UI thread. Very large adjustments also cost one iteration per item. The adjuster should always return promptly. It should keep today's results for normal inputs and fall back to the delegate's value when there is no usable item boundary to land on.

The last part of `adjustDelta` handles the case where the delegate moved and the move crosses the bound. It starts at `-position` and runs two `for` loops. One adds `this.state.getItemSize()` while `target < adjusted`, and the other subtracts it while `target > adjusted`. These loops end only if repeatedly adding or subtracting the item size eventually moves `target` past `adjusted`.

That assumption breaks in several ways. If `getItemSize()` returns 0, `target` never changes, and a positive `adjusted` larger than `-position` keeps the first loop running forever. If the size is negative, the loop moves `target` the wrong way and again never ends. A delegate that returns `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY` can never be reached by finite steps. Even with sane values, the work grows with `adjusted / itemSize`, and on an input thread that is a bad property. An item size of zero is probably a real state, since a list that has not measured anything yet has no item width.

I could add a break or an iteration cap inside the loops, but any cap is an arbitrary number and would quietly return a wrong target. The loops compute a simple quantity: the smallest `k >= 0` such that `start + k * itemSize >= adjusted` for a positive adjustment, or `start - k * itemSize <= adjusted` for a negative one. That is a ceiling division. I will compute it directly. For a positive adjustment with `start < adjusted`, the step count is `ceil((adjusted - start) / itemSize)`. For a negative adjustment with `start > adjusted`, it is `ceil((start - adjusted) / itemSize)`, subtracted. Otherwise the count is zero and the result is `start`, which matches the loops exiting immediately. I do the division in double so the ceiling is taken on an accurate quotient. Positions and item sizes are ints, so the sums the old float loop produced are exact for realistic sizes, and the direct formula gives the same value.

The arithmetic still needs a positive item size and a finite target. Before stepping, I return `adjusted` unchanged when `itemSize <= 0` or `Float.isInfinite(adjusted)`. With no measurable item there is no boundary to snap to, so passing through the delegate's value is the most faithful result and avoids a division by zero. NaN needs no special case. Both `adjusted > 0.0f` and `adjusted < 0.0f` are false for NaN, so the step count stays zero and the method returns `start`. That matches what the old loops returned for NaN.

To keep the guard and the formula consistent, I read the item size once into a local `itemSize` right after calling the delegate, and use it everywhere `getItemSize()` appeared. That covers the RTL position in both branches and the forward-edge additions in the snap branch. In the snap branch this changes nothing in behaviour. A zero size only makes the forward edge equal the backward edge, and there is no loop there. It does make the two branches agree on a single measurement within one call.

Take the example from the existing comment: offset 30, item size 100, adjusted 250. Today `start` is -30 and the loop visits -30, 70, 170 and returns 270. With the new code, the step count is ceil(280 / 100) = 3, and -30 + 300 = 270, the same result. A negative case: `firstItemOffset` 30, size 100, adjusted -120. The old loop goes -30, -130 and stops, because -130 is not greater than -120. The new count is ceil(90 / 100) = 1, giving -30 - 100 = -130. Now take item size 0 with adjusted 250. Today the method never returns. Afterwards it returns 250.

There is a visible difference when the item size is zero. With a zero item size and `start` already at or past `adjusted`, the old loop returned `start`, and the new code returns `adjusted`. I accept this because a zero-size item has no meaningful edge. Every other input with a positive size and a finite adjustment small enough for the old float sums to stay exact returns the same value as before, and `adjustDelta` keeps its signature, so callers are unaffected.

The comment above the stepping code stays true, with its example intact. I extend it to say that the step count is computed rather than iterated. I also add a short comment explaining the early return, so nobody later reintroduces a loop without the guard.

Tests should pin down several things: the 30/100/250 example giving 270 and the negative example giving -130; a zero and a negative item size returning the delegate's value without hanging; positive and negative infinity passing through; NaN still returning `-position`; and an RTL horizontal layout giving the same results as before.

@@ -20,6 +20,8 @@
     @Override
     public final float adjustDelta(final float offset, final float delta, final float bound) {
         final float adjusted = this.delegate.adjustDelta(offset, delta, bound);
+        // Read once so every edge and step below is measured against the same item size.
+        final int itemSize = this.state.getItemSize();
         int crossesBound = 0;
         // The move counts as crossing when a positive offset would pass bound, or a non-positive
         // offset would end at or below 1.
@@ -45,7 +47,7 @@
             }
             int position;
             if (this.layoutDirection == Density.Rtl && this.state.getLayoutInfo().orientation == Orientation.Horizontal) {
-                position = -this.state.firstItemOffset + this.state.getItemSize();
+                position = -this.state.firstItemOffset + itemSize;
             } else {
                 position = this.state.firstItemOffset;
             }
@@ -54,24 +56,34 @@
             float target = position * -1.0f;
             if (this.layoutDirection == Density.Rtl && this.state.getLayoutInfo().orientation == Orientation.Horizontal) {
                 if (!(Boolean) ((SnapshotMutableState) forward).getValue()) {
-                    target += this.state.getItemSize();
+                    target += itemSize;
                 }
             } else if ((Boolean) ((SnapshotMutableState) forward).getValue()) {
-                target += this.state.getItemSize();
+                target += itemSize;
             }
             return ComposeHelpers.coerceInFloat(target, -bound, bound);
         }
+        // Without a measured item there are no boundaries to step across, and an infinite
+        // adjustment could never be reached by whole steps, so the delegate's value is used as is.
+        if (itemSize <= 0 || Float.isInfinite(adjusted)) {
+            return adjusted;
+        }
         int position;
         if (this.layoutDirection == Density.Rtl && this.state.getLayoutInfo().orientation == Orientation.Horizontal) {
-            position = -this.state.firstItemOffset + this.state.getItemSize();
+            position = -this.state.firstItemOffset + itemSize;
         } else {
             position = this.state.firstItemOffset;
         }
-        float target;
+        final float start = position * -1.0f;
         // Steps whole items from -position until reaching the delegate's value. Example: offset
-        // 30, item size 100, adjusted 250 gives -30, 70, 170, then 270.
-        for (target = position * -1.0f; adjusted > 0.0f && target < adjusted; target += this.state.getItemSize()) {}
-        for (; adjusted < 0.0f && target > adjusted; target -= this.state.getItemSize()) {}
-        return target;
+        // 30, item size 100, adjusted 250 gives -30, 70, 170, then 270. The number of steps is
+        // computed directly, so large adjustments cost no more than small ones.
+        double steps = 0.0;
+        if (adjusted > 0.0f && start < adjusted) {
+            steps = Math.ceil(((double) adjusted - start) / itemSize);
+        } else if (adjusted < 0.0f && start > adjusted) {
+            steps = -Math.ceil(((double) start - adjusted) / itemSize);
+        }
+        return (float) (start + steps * itemSize);
     }
 }
